Searching for the same word more than once on the search screen puts it in the recent keywords each time. The history holds only five entries, so a couple of repeated searches fill it with copies and push out other words the user may still want.

Each submitted keyword should appear in the history once, as the most recent entry, whether it is sent with the search text or the keyboard's search action. The five-entry limit, the saved format and the search itself should stay as they are. Matching is on the exact text.

Both ways of submitting a keyword, the tap on the search text and the keyboard's search action, update the history without looking at what it already holds. If the list has five or more entries they drop index 0 and append a new SearchRecordModel; otherwise they just append. Neither branch compares the keyword with existing entries, and the comment in the tap handler says outright that the same word searched twice is stored twice.

That matters because there are so few slots. With a history of [a,b,c,d,e], submitting e again gives [b,c,d,e,e] today: a is lost, and the slot it held goes to a second copy of a word that was already there. Do it once more and b is gone too. I want the list to stay [a,b,c,d,e] in that case, since e is already the newest entry and nothing needs to make room for it.

The more common case is repeating an older word. From [a,b,c], submitting a gives [a,b,c,a] today. It should give [b,c,a]: the keyword moves to the end, because the list runs from oldest at index 0 to newest at the end and a has just been used. Simply skipping the append when the word is already present would be shorter, but then a would stay at index 0 and be the next one discarded, right after the user searched for it. Moving it keeps the order honest.

The order of the two steps is important. Matching entries have to go first, and only then should the five-entry check run. If the cap ran first, submitting c on [a,b,c,d,e] would drop a, then take out the old c, and leave [b,d,e,c], four entries with one lost for nothing. With the match handled first, the list is down to four when the cap is tested, nothing else is discarded, and the result is [a,b,d,e,c]. A new word f on the full list still gives [b,c,d,e,f], exactly as now.

The update is written out twice, and the keyboard handler carries a comment warning that any change to one copy must be made to both. Putting the matching loop into each copy would make that worse, so I move the whole update into one private method, addSearchRecord, and have both handlers call it with the text of the box. Each handler keeps its own empty check, its SearchGoEvent and its hiding of the keyboard, because those belong to the submit action and not to the history. The call sits where the update was, so the history is still saved before the event is posted.

The saved history may already contain copies from earlier searches. For that reason the loop goes through the whole list and does not stop at the first hit, so submitting a on [a,b,a] leaves [b,a]. It walks backwards by index, so taking an entry out does not shift the ones still to be checked. I don't clean up the stored list in advance: copies of a word nobody submits again stay until they fall off the front, and I think that is acceptable for a list this short.

Comparison is exact, using keyWord.equals on getSearch_key, so upper and lower case or a trailing space still count as different keywords. The text goes unmodified into the SearchGoEvent, and two strings that differ may well be different searches, so folding them together here would be a guess. Calling equals on the submitted keyword also means a stored entry whose key is null simply fails to match.

The existing code gives a null or empty history a fresh ArrayList before adding to it, and I keep both halves of that condition. The list probably comes from parsing the saved JSON, and I would rather not start depending on what kind of empty list the parser returns. The adapter still receives the list through setNewData, and the JSON is still written under SEARCH_HISTORY_JSON with the same entry type, so histories saved before this load as they did.

Picking an entry from the history is documented as not adding it again, and I leave that alone; it cannot create a copy, and whether a pick should count as a fresh use is a separate question. Two comments do need to follow the new behaviour: the overview at the top, which says a submitted keyword is appended, and the one on searchRecordModels, which credits the submit handlers with the cap.

A test should submit through both routes, since sharing the method is what keeps them alike. The cases worth pinning are an older word moving to the end, the newest word repeated on a full list leaving all five entries in place, a new word on a full list dropping only index 0, and a stored list with copies collapsing for the submitted word. An existing test already builds the activity with Robolectric and runs setup() on it, and nothing here changes how it is created.

@@ -2,7 +2,8 @@
  * Runs a search screen with a keyword box, two tabs (rooms and users) in a ViewPager driven by a
  * MagicIndicator, and a list of recent keywords. The recent keywords live in searchRecordModels
  * and are stored as JSON in shared preferences under SEARCH_HISTORY_JSON. Submitting a keyword, by
- * the search text or the keyboard's search action, appends it to that list, saves it, and posts a
+ * the search text or the keyboard's search action, makes it the newest entry of that list without
+ * keeping an older copy of the same text, saves the list, and posts a
  * SearchGoEvent on the event bus. The history panel is shown only while the soft keyboard is up
  * and the list is non-empty. initListener needs softKeyBoardListener from initView, and its
  * handlers need mAdapter from initAdapter.
@@ -77,8 +78,8 @@
     View vTop;
     View vBg;
     /**
-     * Holds the oldest keyword at index 0 and the newest at the end. The submit handlers cap it at
-     * five entries.
+     * Holds the oldest keyword at index 0 and the newest at the end. addSearchRecord caps it at
+     * five entries and moves a resubmitted keyword to the end.
      */
     List<SearchRecordModel> searchRecordModels;
     HistoryAdapter mAdapter;
@@ -195,29 +196,7 @@
                 if (searchEditText.getText().toString().length() == 0) {
                     showToast(getStrRes(R.string.search_key_no_empty));
                 } else {
-                    String keyWord = searchEditText.getText().toString();
-                    if (searchRecordModels != null && searchRecordModels.size() > 0) {
-                        // The list is capped at five by dropping the oldest entry. For example,
-                        // [a,b,c,d,e] plus f becomes [b,c,d,e,f]. Repeated keywords are not
-                        // merged, so searching the same word twice stores it twice.
-                        if (searchRecordModels.size() >= 5) {
-                            searchRecordModels.remove(0);
-                            searchRecordModels.add(new SearchRecordModel(keyWord));
-                        } else {
-                            searchRecordModels.add(new SearchRecordModel(keyWord));
-                        }
-
-                    } else {
-                        // A null or empty history gets a fresh list, so a failed parse at startup
-                        // still leads to a working list.
-                        searchRecordModels = new ArrayList<>();
-                        searchRecordModels.add(new SearchRecordModel(keyWord));
-
-                    }
-                    mAdapter.setNewData(searchRecordModels);
-                    // The whole list is serialized and overwrites the stored JSON on every search.
-                    String json = BaseJson.toJson(searchRecordModels);
-                    SharedPreferencesUtils.setParam(mContext, "SEARCH_HISTORY_JSON", json);
+                    addSearchRecord(searchEditText.getText().toString());
                     // This event also reaches this activity's own SearchGoEvent subscriber, which
                     // sets the box to the same text.
                     EventUtil.post(new SearchGoEvent(searchEditText.getText().toString()));
@@ -264,24 +243,7 @@
                     if (searchEditText.getText().toString().length() == 0) {
                         showToast(getStrRes(R.string.search_key_no_empty));
                     } else {
-                        // This repeats the five-entry history update, save and event post from the
-                        // search text click, so any change to one must be made to both.
-                        if (searchRecordModels != null && searchRecordModels.size() > 0) {
-                            if (searchRecordModels.size() >= 5) {
-                                searchRecordModels.remove(0);
-                                searchRecordModels.add(new SearchRecordModel(searchEditText.getText().toString()));
-                            } else {
-                                searchRecordModels.add(new SearchRecordModel(searchEditText.getText().toString()));
-                            }
-
-                        } else {
-                            searchRecordModels = new ArrayList<>();
-                            searchRecordModels.add(new SearchRecordModel(searchEditText.getText().toString()));
-
-                        }
-                        mAdapter.setNewData(searchRecordModels);
-                        String json = BaseJson.toJson(searchRecordModels);
-                        SharedPreferencesUtils.setParam(mContext, "SEARCH_HISTORY_JSON", json);
+                        addSearchRecord(searchEditText.getText().toString());
                         EventUtil.post(new SearchGoEvent(searchEditText.getText().toString()));
                         SoftKeyBoardListener.HideSoftKeyboard(searchEditText);
                     }
@@ -416,6 +378,33 @@
     }
 
     /**
+     * Makes a submitted keyword the newest history entry, then refreshes the adapter and saves the
+     * list. Older entries with the same text are dropped, so [a,b,c] plus a becomes [b,c,a].
+     */
+    private void addSearchRecord(String keyWord) {
+        // A null or empty history gets a fresh list, so a failed parse at startup still leads to a
+        // working list.
+        if (searchRecordModels == null || searchRecordModels.size() == 0) {
+            searchRecordModels = new ArrayList<>();
+        }
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = searchRecordModels.size() - 1; i >= 0; i--) {
+            if (keyWord.equals(searchRecordModels.get(i).getSearch_key())) {
+                searchRecordModels.remove(i);
+            }
+        }
+        // Capped at five by dropping the oldest entry: [a,b,c,d,e] plus f becomes [b,c,d,e,f].
+        if (searchRecordModels.size() >= 5) {
+            searchRecordModels.remove(0);
+        }
+        searchRecordModels.add(new SearchRecordModel(keyWord));
+        mAdapter.setNewData(searchRecordModels);
+        // The whole list is serialized and overwrites the stored JSON on every search.
+        String json = BaseJson.toJson(searchRecordModels);
+        SharedPreferencesUtils.setParam(mContext, "SEARCH_HISTORY_JSON", json);
+    }
+
+    /**
      * Picking a history entry fills the box and posts a SearchGoEvent. It then hides the panel and
      * the keyboard, without adding the entry to history again.
      */
